A drill test record can be filled from the JSON the server sends, but it cannot be turned back into JSON. A screen that wants to hand a whole record on, or keep it for later, has to pass the values one at a time and know the server's key names itself.

Let a record give its current contents as a JSON object, including anything changed through the setters. The keys must be the ones the record is read from, so the result can be used to build an equal record again. A field that is null should be left out. Reading must keep working exactly as it does now.

The record goes in one direction only today. The constructor takes a JSONObject and pulls nine values out of it with optString, each under a key written as a literal right where it is read. After that the object it came from is forgotten, and what remains is nine separate strings. Nothing in the constructor or the fields keeps the shape of the source, so there is no way to get an object back without assembling one by hand.

That matters because a record is a natural thing to pass around whole. The dashboard, for instance, puts the id into a bundle under one name and the learn-more address into a bundle under another. That is fine for one value, but anyone who needs the whole record would have to repeat all nine server keys outside this class, and a typo in one of them would go unnoticed: optString answers a key it does not find with an empty string, not an error.

So the class that knows the keys for reading should also be the one that writes them. I want a public method, toJson, that builds a new JSONObject from the current fields. It reads the fields at the moment of the call, so a value changed by a setter after parsing is what ends up in the result. A caller who wants text can call toString on the returned object, and a caller who wants to nest it in a larger object can do that too, which is why I return a JSONObject and not a String.

An easier route would be to keep a reference to the JSONObject given to the constructor and return it on request. I reject that because the setters would not touch it, so the returned object would go stale as soon as one of them is used. It would also share a mutable object between the record and whoever parsed it. Making the class Parcelable is another possibility, but that only serves passing between Android components, is not meant for storage, and adds a second format beside the one this class already understands.

With reading and writing in the same class, each key would appear twice as a literal, and the two spellings could drift apart. I therefore move the nine keys into private constants and use them on both sides. The constant values have to be copied character for character from the present literals, such as package_details and learnmore_button_url, because the server's format rests on them. For the constructor this is purely a change of spelling: the same optString calls with the same strings, in the same order, assigned to the same fields.

Take an object with id as the number 5 and type as "drill" and no other keys. Under the present lines the record holds "5" and "drill", and the other seven fields are empty strings. It holds exactly that afterwards as well. What is new is that toJson then gives an object with all nine keys, where id is the string "5", type is "drill" and the rest are "". Feeding that object to the constructor yields "5", "drill" and seven empty strings again, so the second record matches the first field by field.

The number turning into a string deserves a word. The field is a String, so the record no longer knows that the source had a number, and guessing on the way out would be wrong for an id that really was text. Writing strings throughout is predictable, and the constructor reads them back to the same values. The same reasoning covers the activation flag, which the constructor comment says is kept as raw text: it goes out as the text it holds, with no parsing in either direction.

Null is the other case to settle. When the constructor gets a null object it skips the whole block, and all nine fields stay null. For such a record toJson should give an empty object, not nine keys with some marker for null. JSONObject.put already behaves that way: a null value removes the key instead of storing it. I can rely on that without nine separate checks, but it is easy to overlook, so a short comment beside the calls is worthwhile.

This leaves one asymmetry I prefer to state openly. If the empty object is read back, optString gives "" for every key, so a field that was null returns as an empty string. Removing that difference would mean changing what the constructor does for missing keys, and existing screens get empty strings there today. I leave reading alone and document the exception on the method.

Keys the constructor does not read are not carried over either. If the server sends something extra, it is lost at parsing already, and toJson can only write what the record holds. The promise is therefore about equal records, not about reproducing the server's text.

On Android, put declares the checked JSONException. Nine string values under fixed, non-null keys give it no reason to throw, but swallowing the exception would hide a half-filled object if that ever changed. I declare it on the method. Code that parses JSON probably has a handler for it at hand, and the class only needs one more import. The method is new, so no existing call has to handle anything it does not handle now.

A test should pin three things. A record read from an object with nine distinct values, written and read again, must agree on every getter, which would catch two keys swapped on one side. A record changed through a setter, say setLearnmoreButtonUrl, must write the new value. A record built from null must write an object of length zero. The comparisons should go key by key and not by the printed text, since the order of keys is no part of the promise. The header comment also needs a sentence on writing, so that it describes both directions.

@@ -2,13 +2,28 @@
  * Holds one record parsed from a JSON object, with all nine fields stored as strings and a getter
  * and setter for each. The constructor reads every field with optString, so a missing key becomes
  * an empty string rather than an error. A null object leaves every field null. Nothing is
- * validated or converted, so the activation flag and the URL fields stay as raw text.
+ * validated or converted, so the activation flag and the URL fields stay as raw text. The toJson
+ * method goes the other way and writes the current field values under the same keys, leaving out
+ * any field that is null.
  */
 package series.test.online.com.onlinetestseries.drilltest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrillTestData {
+    // Key names of the server's JSON, shared by the constructor and toJson so that both always
+    // agree on them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PACKAGE_DETAILS = "package_details";
+    private static final String KEY_IS_ACTIVATED = "is_activated";
+    private static final String KEY_DOMAIN_NAME = "domain_name";
+    private static final String KEY_ACTIVATE_BUTTON_TEXT = "activate_button_text";
+    private static final String KEY_ACTIVATE_BUTTON_URL = "activate_button_url";
+    private static final String KEY_LEARNMORE_BUTTON_TEXT = "learnmore_button_text";
+    private static final String KEY_LEARNMORE_BUTTON_URL = "learnmore_button_url";
+
     private String id;
     private String type;
     private String packageDetails;
@@ -19,21 +34,26 @@
     private String learnmoreButtonText;
     private String learnmoreButtonUrl;
 
+    /**
+     * Reads a record from the server's JSON or from an object made by {@link #toJson()}.
+     *
+     * @param jsonObject the source object, or null to leave every field null
+     */
     public DrillTestData(JSONObject jsonObject) {
         if (jsonObject != null) {
             // Example: {"id": 5} gives id "5", because optString turns non-string values into
             // text, and every other field gets "".
-            this.id = jsonObject.optString("id");
-            this.type = jsonObject.optString("type");
-            this.packageDetails = jsonObject.optString("package_details");
+            this.id = jsonObject.optString(KEY_ID);
+            this.type = jsonObject.optString(KEY_TYPE);
+            this.packageDetails = jsonObject.optString(KEY_PACKAGE_DETAILS);
             // Kept as the raw text: a value such as "1" or "true" stays a string, and no boolean
             // parsing happens here.
-            this.isActivated = jsonObject.optString("is_activated");
-            this.domainName = jsonObject.optString("domain_name");
-            this.activateButtonText = jsonObject.optString("activate_button_text");
-            this.activateButtonUrl = jsonObject.optString("activate_button_url");
-            this.learnmoreButtonText = jsonObject.optString("learnmore_button_text");
-            this.learnmoreButtonUrl = jsonObject.optString("learnmore_button_url");
+            this.isActivated = jsonObject.optString(KEY_IS_ACTIVATED);
+            this.domainName = jsonObject.optString(KEY_DOMAIN_NAME);
+            this.activateButtonText = jsonObject.optString(KEY_ACTIVATE_BUTTON_TEXT);
+            this.activateButtonUrl = jsonObject.optString(KEY_ACTIVATE_BUTTON_URL);
+            this.learnmoreButtonText = jsonObject.optString(KEY_LEARNMORE_BUTTON_TEXT);
+            this.learnmoreButtonUrl = jsonObject.optString(KEY_LEARNMORE_BUTTON_URL);
         }
     }
 
@@ -108,4 +128,27 @@
     public void setLearnmoreButtonUrl(String learnmoreButtonUrl) {
         this.learnmoreButtonUrl = learnmoreButtonUrl;
     }
+
+    /**
+     * Writes the current field values, including changes made through the setters, under the keys
+     * the constructor reads. A record built from the result has the same text in every field,
+     * except that a null field comes back as an empty string.
+     *
+     * @return a new JSON object in which every value is a string
+     * @throws JSONException if a value cannot be stored, which is not expected for strings
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put leaves out a key whose value is null, so a record built from a null object gives {}.
+        json.put(KEY_ID, id);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_PACKAGE_DETAILS, packageDetails);
+        json.put(KEY_IS_ACTIVATED, isActivated);
+        json.put(KEY_DOMAIN_NAME, domainName);
+        json.put(KEY_ACTIVATE_BUTTON_TEXT, activateButtonText);
+        json.put(KEY_ACTIVATE_BUTTON_URL, activateButtonUrl);
+        json.put(KEY_LEARNMORE_BUTTON_TEXT, learnmoreButtonText);
+        json.put(KEY_LEARNMORE_BUTTON_URL, learnmoreButtonUrl);
+        return json;
+    }
 }
